The host can only print a generator's state as the server world holds it. The client world has its own copy of each placed tile, filled only from the server's update tag, but the only thing that refreshes it is the use action, which also activates the block. Main has no way to show that copy. So a field the tile's update tag fails to carry goes unnoticed, unlike a recipe field lost in the packet. I want an action that refreshes the client's copy without using the block, prints it, and names every part that differs from the server's.

The host keeps two worlds. The server world holds the real tiles and is the only one `tick` advances. The client world, `mc.field_71441_e`, gets the same block state from `place`, so it holds a second tile of the same class at each placed position. Today the only code that moves data between the two is in `use`: it reads the server tile's `func_189517_E_()`, copies it, and hands it to the client tile's `handleUpdateTag`, just before it activates the block on the server.

That tie-in is the gap. `describe` always looks up the tile in `server`, so both `show` and `reload` print the server's view. Main cannot print the client's copy, and it cannot refresh that copy without also running the block's activation. Activation can open a screen, change what the player holds or fill the tank from a bucket. The constructor already goes to some trouble to send recipes through a real write and read, so that a field a serializer drops shows up on the client. Tiles get no matching check in main. We know the program relies on the client tile being right: one fluid test reads the tank amount from the client world's tile after `use`. From a script, though, that can only be seen by writing Java.

What I want is a `client X,Y,Z` action. It refreshes the client tile the way `use` does but does not activate the block. It prints the client's description in the same form `show` uses, then either says the two copies agree or lists each part that differs, with the server and client values side by side.

The first step is to lift the sync out of `use` into a public `sync(BlockPos)` that returns the client tile. `use` then looks up the server tile and calls `sync` before the activation, in the same order as now: server lookup, client lookup, update tag, activation. A missing client tile still fails with a null pointer, as it does today. The comment about the receiver action belongs with the sync, because that is where the client lookup now happens. So it moves into `sync`'s documentation, and `use` keeps a short note that it needs tiles in both worlds.

Next, `describe` must be able to read either world. I add `describe(World, BlockPos)` and turn the existing `describe(BlockPos)` into a call to it with `server`, so `show`, `reload` and any Java caller keep their exact output. The receiver branch stays in the world-taking version. A receiver never exists in the client world, so that branch only matters for the server.

For the comparison I could compare the two description strings whole. But a single "differs" flag does not say which part was lost, and the parts are already clear in the text: energy, run, input, modifier slots, and for fluid generators output and tank. So I build those parts once, in a private helper that returns an ordered map from label to value. `describe` then writes the simple class name followed by " label value" for each entry. For a fluid generator the current string is the class name, " energy a/b run c/d input S modifier slots n", then " output O tank x/y fluid". The map with keys "energy", "run", "input", "modifier slots", "output" and "tank" gives that same sequence of words. The tank value holds the amount, a slash, the capacity, a space and the fluid's registry name, just as the current concatenation does. I use `LinkedHashMap`, which `java.util.*` already brings in, so the order is the insertion order and the string stays identical.

The same failures have to stay. Today a null tile gets past the `instanceof` check and the cast, then throws a null pointer on `te.getClass()`. In the new version `te.getClass()` is also the first call on the tile, so it throws the same way. A tile that is neither a receiver nor a generator still fails with a ClassCastException, now raised inside the helper's cast rather than one line earlier. Stack values go through `String.valueOf`, which gives the same text as string concatenation. A null registry name still prints as "null".

The comparison is a public `compare(BlockPos)`. It syncs the position, takes the parts of the server tile and of the client tile, and returns one line per label whose values differ, in the form "label server V client W". An empty list means the update tag carried everything `describe` shows. Because `compare` does the sync itself, the `client` action only has to call it, then describe the client world's tile, then print either "  same as server" or each difference indented by two spaces. That matches how `screen` indents its elements. Doing the sync inside `compare` also means a Java caller cannot compare a stale client copy by mistake.

Here is an example with a fluid generator. Suppose the script places it, holds a water bucket, uses the block and then ticks. The `show` action prints the server's state. Today nothing in a script shows what the client holds; the client copy still reflects the moment of the last `use`, because the client world is never ticked. With the new action, `client X,Y,Z` refreshes it and prints "client" and the client description. If the update tag carries every field, the next line is "  same as server". If, say, the tag left the tank out, the next line would be "  tank server" with the server's amount, capacity and fluid, then "client" with whatever the client tile still held.

A second example is a position set by `receiver`. There is no client tile there, and `compare` fails. `sync` would throw the same null pointer that `use` throws today for that case, but only after building the server's parts. Building those parts first means the cast of the `Receiver` in the helper throws a ClassCastException before the sync is reached. Either way the run stops, as it does for any action misused on a receiver. I state in the documentation that the position needs tiles in both worlds, as `place` makes. I don't add a special message, because no other action in main softens such misuse.

A few comments have to follow the new facts. The javadoc on `mc` says the screen action reads the screen it opens; it should now also say that the client action compares its tiles with the server's. The `tick` comment says the client world is never ticked, which is still true. I extend it to say the client copy changes only when a sync gives it the server's data. The action list in `main`'s javadoc gains `client X,Y,Z`. The unknown-action default stays last and keeps its message.

I looked at other ways to do this. One is to make `show` take an optional world word, but that would change how `show` pops its arguments, which existing scripts depend on. Another is to print the client's description from `use` as well. That would change `use`'s output, which the tests and scripts print and read. A separate action leaves every existing line of output alone.

A test should pin down three things. `describe(pos)` must produce exactly the string it does today for both an item generator and a fluid generator. After `place` and `sync`, `compare` must return an empty list for a fresh generator. After the server ticks with fuel, `compare` before a sync would have shown differences in "run" or "energy", and the empty list after `compare`'s own sync shows that those fields travel in the update tag. The test should also check that `describe(mc.field_71441_e, pos)` starts with the same class name as the server's description.

@@ -51,8 +51,8 @@
 	public final World server = new World(false, new RecipeManager());
 	public final PlayerEntity player = new PlayerEntity(server);
 	/**
-	 * The constructor gives this client a world and a player, and the screen action reads the
-	 * screen it opens.
+	 * The constructor gives this client a world and a player, the screen action reads the
+	 * screen it opens, and the client action compares its world's tiles with the server's.
 	 */
 	public final Minecraft mc = Minecraft.func_71410_x();
 
@@ -160,19 +160,31 @@
 	}
 
 	/**
-	 * Only the server world advances; the client world is never ticked.
+	 * Only the server world advances; the client world is never ticked, so its tiles change only
+	 * when a sync gives them the server's data.
 	 */
 	public void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tick();
 	}
 
+	/**
+	 * Gives the client's tile at pos the server's update tag, as the game syncs it, and returns the
+	 * client tile. Needs a tile at pos in both worlds, as place makes. A tile set by the receiver
+	 * action exists only on the server, so the client lookup here finds nothing for it.
+	 */
+	public TileEntity sync(BlockPos pos) {
+		TileEntity te = server.func_175625_s(pos);
+		TileEntity client = mc.field_71441_e.func_175625_s(pos);
+		client.handleUpdateTag(te.func_189517_E_().func_74737_b());
+		return client;
+	}
+
 	/** Uses the block with what the player holds; the client's tile gets the server's data first, as the game syncs it. */
 	public Object use(BlockPos pos) {
-		// Needs a tile at pos in both worlds, as place makes. A tile set by the receiver action
-		// exists only on the server, so the client lookup here finds nothing for it.
+		// Needs a tile at pos in both worlds, as sync does.
 		TileEntity te = server.func_175625_s(pos);
-		mc.field_71441_e.func_175625_s(pos).handleUpdateTag(te.func_189517_E_().func_74737_b());
+		sync(pos);
 		// Activates the block on the server with the main hand, as a hit on its top face at pos;
 		// the result is returned for printing.
 		return te.func_195044_w().func_177230_c().func_225533_a_(te.func_195044_w(), server, pos, player, Hand.MAIN_HAND,
@@ -217,29 +229,63 @@
 		}
 	}
 
+	/** Describes the server's tile at pos. */
+	public String describe(BlockPos pos) {
+		return describe(server, pos);
+	}
+
 	/**
 	 * A Receiver shows only its stored energy. Any other tile is cast to TileGenBase, so a tile
-	 * that is neither fails on the cast.
-	 */
-	public String describe(BlockPos pos) {
-		TileEntity te = server.func_175625_s(pos);
+	 * that is neither fails on the cast. Otherwise the tile's simple class name is followed by
+	 * each of its parts as " label value", in order.
+	 */
+	public String describe(World w, BlockPos pos) {
+		TileEntity te = w.func_175625_s(pos);
 		if (te instanceof Receiver)
 			return "receiver energy " + ((Receiver) te).energy.getEnergyStored();
+		StringBuilder s = new StringBuilder(te.getClass().getSimpleName());
+		parts(te).forEach((label, value) -> s.append(' ').append(label).append(' ').append(value));
+		return s.toString();
+	}
+
+	/** The parts describe prints for a generator, by label, in the order they are printed. */
+	private static Map<String, String> parts(TileEntity te) {
 		TileGenBase gen = (TileGenBase) te;
-		String s = te.getClass().getSimpleName() + " energy " + gen.getEBuffer().getEnergyStored() + "/" + gen.getEBuffer().getMaxEnergyStored()
-				+ " run " + gen.getTracker().getTocksComplete() + "/" + gen.getTracker().getTocksTotal()
-				+ " input " + gen.input.getStackInSlot(0) + " modifier slots " + gen.modifiers.getSlots();
+		Map<String, String> p = new LinkedHashMap<>();
+		p.put("energy", gen.getEBuffer().getEnergyStored() + "/" + gen.getEBuffer().getMaxEnergyStored());
+		p.put("run", gen.getTracker().getTocksComplete() + "/" + gen.getTracker().getTocksTotal());
+		p.put("input", String.valueOf(gen.input.getStackInSlot(0)));
+		p.put("modifier slots", String.valueOf(gen.modifiers.getSlots()));
 		// Fluid generators add their output slot, the tank's amount and capacity, and the registry
 		// name of the tank's fluid.
-		if (te instanceof TileGenBaseFluid)
-			s += " output " + gen.output.getStackInSlot(0) + " tank " + ((TileGenBaseFluid) te).getTank().getFluidAmount() + "/"
-					+ ((TileGenBaseFluid) te).getTank().getCapacity() + " " + ((TileGenBaseFluid) te).getTank().getFluid().getFluid().getRegistryName();
-		return s;
+		if (te instanceof TileGenBaseFluid) {
+			TileGenBaseFluid fluid = (TileGenBaseFluid) te;
+			p.put("output", String.valueOf(gen.output.getStackInSlot(0)));
+			p.put("tank", fluid.getTank().getFluidAmount() + "/" + fluid.getTank().getCapacity() + " "
+					+ fluid.getTank().getFluid().getFluid().getRegistryName());
+		}
+		return p;
+	}
+
+	/**
+	 * Syncs the client's tile at pos and returns one line per part whose client value differs from
+	 * the server's, as "label server V client W". An empty list means the update tag carried
+	 * everything describe shows. Needs a generator at pos in both worlds, as place makes.
+	 */
+	public List<String> compare(BlockPos pos) {
+		Map<String, String> onServer = parts(server.func_175625_s(pos));
+		Map<String, String> onClient = parts(sync(pos));
+		List<String> diff = new ArrayList<>();
+		onServer.forEach((label, value) -> {
+			if (!value.equals(onClient.get(label)))
+				diff.add(label + " server " + value + " client " + onClient.get(label));
+		});
+		return diff;
 	}
 
 	/**
 	 * Runs the actions: place BLOCK X,Y,Z | receiver X,Y,Z | insert X,Y,Z ITEM COUNT | hold ITEM COUNT | sneak true|false |
-	 * creative true|false | use X,Y,Z | tick N | show X,Y,Z | screen X,Y,Z | reload X,Y,Z | jei | guide
+	 * creative true|false | use X,Y,Z | tick N | show X,Y,Z | client X,Y,Z | screen X,Y,Z | reload X,Y,Z | jei | guide
 	 */
 	public static void main(String[] args) throws Exception {
 		// The first argument is the game folder. Each action then pops its own arguments, so a
@@ -275,6 +321,16 @@
 						+ ", inventory " + Arrays.toString(host.player.field_71071_by.field_70462_a).replace("empty, ", ""));
 				case "tick" -> host.tick(Integer.parseInt(a.pop()));
 				case "show" -> System.out.println(host.describe(pos(a.pop())));
+				// Syncs the client tile as use does, without activating the block, then prints the
+				// client's description and every part that differs from the server's.
+				case "client" -> {
+					BlockPos p = pos(a.pop());
+					List<String> diff = host.compare(p);
+					System.out.println("client " + host.describe(host.mc.field_71441_e, p));
+					if (diff.isEmpty())
+						System.out.println("  same as server");
+					diff.forEach(d -> System.out.println("  " + d));
+				}
 				// Describes the position of the tile that reload returns.
 				case "reload" -> System.out.println(host.describe(host.reload(pos(a.pop())).func_174877_v()));
 				case "screen" -> {
